Opening the Ender Pack chest works only with an untouched pack. If the pack has been renamed at an anvil or otherwise carries extra data, the request does nothing, even though the player plainly holds an Ender Pack. Once the menu is open, it also stays open after the pack leaves the inventory, for example when the player drops it from inside the screen. The player then keeps ender chest access without carrying a pack.

Any stack of the Ender Pack item should count. The chest view should stay usable only while the player still has one.

The handler runs on the work queue and takes the player from the context. If that player is a `ServerPlayer`, it checks `serverPlayer.getInventory().contains(GlobalForgeRegistry.ENDERPACK.get().getDefaultInstance())`. When the check passes, it opens `ChestMenu.threeRows` over the player's ender chest container. The request is then gated in only one place, and that gate compares against a fresh default stack of the item.

That comparison is the first weakness. Asking an inventory whether it contains a given stack probably matches on the item and on its tag data, not on the item alone. A pack that has been renamed, or that has gained any tag data, then no longer matches the default instance. Take a player whose only pack was renamed at an anvil: it carries a display-name tag, so `contains` finds no match and the handler silently does nothing. A player holding a plain pack gets the menu, and that case must keep working.

I do not want to rely on another overload of `contains`. I am not sure which ones this game version offers, and a tag-based lookup would need a tag the mod may not define. A plain loop over `getContainerSize()` slots with `getItem(slot).is(...)` uses only basic container and stack methods. It also covers every slot the inventory exposes, including armour and offhand. I will put this loop in a small private static helper, because the same question is asked a second time further on.

The second weakness is that the gate is checked once and never again. `ChestMenu.threeRows` builds an ordinary chest menu. Its `stillValid` probably defers to the ender chest container, and without a physical chest block that container has nothing that would make it invalid. So if the player opens the view and then drops the pack, the menu stays open. The player keeps full ender chest access until they close it themselves. The fix is to build the menu as an anonymous `ChestMenu` subclass that overrides `stillValid(Player)` to require both the normal validity and the helper's check. The server probably checks `stillValid` on the open menu every tick and closes the menu when it turns false, so dropping the pack shuts the screen on the next check.

To override a method I need the constructor rather than the `threeRows` factory. I will use `new ChestMenu(MenuType.GENERIC_9x3, i, inventory, container, 3)`, which is what the factory amounts to. The menu type is still the generic nine-by-three, so the client opens the same screen as before and nothing in the protocol changes. That matters because the same packet ID is shared with the client. The `screenID` byte, the buffer constructor and `write` stay untouched, so the byte still round-trips symmetrically, and building the packet from a buffer and calling `handle` with a context behaves as it does today.

One edge case is the parameter name in the override. The lambda already uses `inventory` and `playerEntity`, and `player` is a local in the enclosing scope. Redeclaring any of those names inside the anonymous class would shadow them or fail to compile. I will call it `menuPlayer` and pass that to the helper rather than capturing `serverPlayer`. They are the same player in practice, but using the argument keeps the override honest. Calling a private static method from an anonymous class created inside a lambda in a static method is fine. The new imports are `Inventory` for the helper and `MenuType` for the constructor. `ChestMenu` is still used.

Two comments become wrong and need fixing. The class Javadoc should say the menu stays open only while a pack is carried. The inline comment should say any stack of the item counts, not just a matching default stack.

A test should pin down four things. A renamed pack opens the menu. A player with no pack gets nothing and no reply. With the menu open, removing the pack makes `stillValid` return false. With the pack kept in the offhand, `stillValid` stays true. For the two examples: under the present lines, a renamed pack gives no menu, and a dropped pack leaves the menu open. Under the new lines, the renamed pack opens the three-row ender chest view, and dropping it closes the view at the next validity check.

@@ -14,13 +14,16 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.neoforge.network.handling.PlayPayloadContext;
 
 /**
  * Server-bound packet that opens a three-row chest menu showing the player's ender chest inventory,
- * provided the player carries an Ender Pack.
+ * provided the player carries an Ender Pack. The menu stays usable only while the player still
+ * carries one.
  * @param screenID The ID of the screen.
  */
 public record ServerboundOpenEnderChestPacket(byte screenID) implements CustomPacketPayload {
@@ -46,17 +49,37 @@
 
                 // Only server-side players can open menus, so any other player kind is ignored.
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // If no matching Ender Pack stack is found, the request does nothing and the
-                    // client gets no reply.
-                    if (serverPlayer.getInventory().contains(GlobalForgeRegistry.ENDERPACK.get().getDefaultInstance())) {
+                    // Any stack of the Ender Pack item counts, whatever its name or tag data. If
+                    // none is found, the request does nothing and the client gets no reply.
+                    if (hasEnderPack(serverPlayer)) {
 
                         // The menu is built over the player's own ender chest container, whose 27
-                        // slots fill the three rows.
-                        serverPlayer.openMenu(new SimpleMenuProvider((i, inventory, playerEntity) -> ChestMenu.threeRows(i, inventory, serverPlayer.getEnderChestInventory()), Component.translatable("container.enderpack")));
+                        // slots fill the three rows. It becomes invalid, and is closed by the
+                        // server, as soon as the player no longer carries an Ender Pack.
+                        serverPlayer.openMenu(new SimpleMenuProvider((i, inventory, playerEntity) -> new ChestMenu(MenuType.GENERIC_9x3, i, inventory, serverPlayer.getEnderChestInventory(), 3) {
+                            @Override
+                            public boolean stillValid(Player menuPlayer) {
+                                return super.stillValid(menuPlayer) && hasEnderPack(menuPlayer);
+                            }
+                        }, Component.translatable("container.enderpack")));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether any slot of the player's inventory holds an Ender Pack, regardless of its
+     * name or other tag data.
+     */
+    private static boolean hasEnderPack(Player player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            if (inventory.getItem(slot).is(GlobalForgeRegistry.ENDERPACK.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void write(FriendlyByteBuf friendlyByteBuf) {
